The remind message adapter repeats the same work in several places, and the repetition makes it easy for copies to drift apart. The two image option sets differ only in their drawables. Opening a profile from an actor id is written out twice. Every row builds five click listeners for just two targets. The comment rich text adds a name and its profile span by hand in two spots. The at-mention loop tests the same bound twice and calls `setText` in both branches. I want this tidied so each piece of logic appears once. Every message type, tap target, image fallback and rendered string must behave exactly as today.

The constructor builds two DisplayImageOptions through two long builder chains. They share every call: memory and disk caching, EXIF handling, IN_SAMPLE_INT scaling and RGB_565 decoding. The only differences are the loading and empty-URI drawable and the failure drawable. For covers those are aio_image_default and aio_image_fail. For avatars all three are default_user_image. A private static factory taking a placeholder resource and a failure resource captures this. The two fields become one-line calls, and a later change to the caching or decode settings lands in one place instead of two. The two comments above the assignments still describe what each option set shows, so I keep them beside the calls.

Opening a profile is spelled out twice, as a `JumpUrlUtils.startAction("profile", ...)` call with a single-element string array of the id. One copy is in ActionClickListener.onClick and one is in case 3 of openMessage. Both turn the id into a string by concatenating it with an empty string. A static openProfile(Context, long) holds that call once. ActionClickListener already stores its id as a long, and it is built from message.person.actorId, so that field fits a long parameter. An int would widen without changing its decimal text, so the string passed to startAction is identical either way.

In getView each populated row creates a new ActionClickListener for the cover unless the type is 3, and five more for the avatar, name, quote, time and content. Yet there are only two targets. The sender's profile is ActionClickListener(message.person.actorId, null), and the message itself is ActionClickListener(0, message). The listener holds nothing that changes between taps, so one instance per target can be shared by every view that opens it. I create the two listeners right after the null check on the message and hand them to the views. The cover branch for types other than 3 uses the message listener. The type 3 branch still clears the cover's listener with null. What each view does on tap is unchanged; only fewer objects are allocated per row.

I considered going further and pulling the holder inflation in getView into its own method. That only moves code and removes no repetition, so it is out of scope here. The same holds for the fact that the holder is never stored as the row's tag: changing that would alter how rows are recycled, which is not a refactor. I leave both as they are.

In bindRichText the comment prefix appends the author's name and then covers it with a ProfileClickSpan using a start offset taken just before the append. It repeats the same three steps for the parent author after the reply word, using a second start variable. A helper that appends a piece of text and spans exactly the characters it added removes both copies and the offset bookkeeping. I make it take the span as a plain Object instead of an actor id. ProfileClickSpan is still constructed at the call site exactly as today, so the helper makes no assumption about the types ProfileClickSpan's constructor accepts.

The text goes through SpannableStringBuilder's CharSequence append either way, the same overload the original calls resolve to. A null actorName therefore behaves as it does now. The only difference is that each ProfileClickSpan is constructed just before its text is appended instead of just after, which has no visible effect.

With the prefix no longer needing it, the function-wide `int start` serves only the at-mention loop, which already resets it to 0. I declare it there. That also removes the odd case where one variable carried an offset into ssb and then an offset into contentStr.

The loop itself is the most tangled part. It computes index and the name length. It skips the node when index + length < start. It appends and spans when index + length <= content.length(). Then it separately continues when index + length > content.length(), which is the exact complement of the previous test. Otherwise it sets start to contentStr.length().

A null node falls through to that last assignment too. But start always equals contentStr.length() at that point. It starts at 0 with an empty builder, and every append is immediately followed by resetting start to the new length. So the assignment does nothing for a null node. The loop reduces to three steps: skip a null node, skip a node whose end is before start or past the text, otherwise append from start to the end, span index to end, and move start.

I compute end = index + length once and keep the short-circuit order: the end < start test comes before content.length() is read. That matters for a null content with a non-null node list. Today the first node whose end is not below start reaches content.length() and throws, and the new condition reaches the same call under the same circumstances. The null-content crash is not something this refactor should quietly change, so it stays.

The tail append, guarded by start <= content.length(), is untouched. Both branches of the nodes check end in `ssb.append(...)` followed by `textView.setText(ssb)`. I keep the appends in their branches and call setText once after the if/else. The comment on the tail append and the one on the branch without nodes stay accurate. The comments inside the loop about skipping overlapping or overrunning nodes and null nodes get rewritten to fit the merged condition.

Take the example already documented above the loop: content "hi @Al ok" with one node at index 3 named "@Al". Today index + length is 6, which is not below start 0 and not above the length 9. So "hi @Al" is appended, characters 3 to 6 are spanned, start becomes 6, and " ok" is appended after the loop. Under the new loop end is 6, the same guard passes, and the same text, span and start result.

Now a second example: content "hey @B" of length 6 with a node at index 4 named "@Bob". Today index + length is 8. The <= 6 test fails, so nothing is appended, and the > 6 test continues, leaving start at 0. The tail then appends the whole "hey @B" with no span. Under the new loop end is 8 > 6, the node is skipped, start stays 0, and the output is the same unspanned text. A null entry in the middle of the list gives identical output under both, since start already equals the builder's length.

A test should pin down that the rendered text and span ranges match for these cases. The cases are a single in-range mention, a mention running past the end, a null node, and two mentions where the second starts inside the first. It should also cover a CmtInfo with and without a parent author, where the spans must cover exactly the author name and the parent name and the text reads author, reply word, parent, colon, then content.

For the adapter, a test should check that avatar and name open the profile, that the quote, time, content and the cover of non-type-3 messages open the message, and that a type 3 cover has no listener. The two option sets can be checked for their drawables and RGB_565 config. Nothing public changes. bindRichText and openMessage keep their signatures, so MessageActivity, LoadMoreListener and FeedCardView compile and behave as before.

@@ -70,19 +70,21 @@
 
         // Cover images fall back to fixed drawables while loading, for an empty URL or on failure,
         // and are decoded as RGB_565 at two bytes per pixel.
-        imageOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.aio_image_default).
-                showImageForEmptyUri(R.drawable.aio_image_default).
-                showImageOnFail(R.drawable.aio_image_fail).
-                cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).
-                imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-                bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageOptions = buildOptions(R.drawable.aio_image_default, R.drawable.aio_image_fail);
 
         // Avatars use the default user image for loading, empty and failed states alike.
-        avatarOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.default_user_image).
-                showImageForEmptyUri(R.drawable.default_user_image).
-                showImageOnFail(R.drawable.default_user_image).
+        avatarOptions = buildOptions(R.drawable.default_user_image, R.drawable.default_user_image);
+    }
+
+    /**
+     * Builds options that show placeholderRes while loading and for an empty URL and failRes when
+     * loading fails, caching in memory and on disk, honouring EXIF data and decoding as RGB_565.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes, int failRes) {
+        return new DisplayImageOptions.Builder().
+                showImageOnLoading(placeholderRes).
+                showImageForEmptyUri(placeholderRes).
+                showImageOnFail(failRes).
                 cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).
                 imageScaleType(ImageScaleType.IN_SAMPLE_INT).
                 bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -155,6 +157,9 @@
             }
             RemindMsg message = getMessage(position);
             if (message != null) {
+                // One listener per target is shared by every view that opens it.
+                ActionClickListener profileClick = new ActionClickListener(message.person.actorId, null);
+                ActionClickListener messageClick = new ActionClickListener(0, message);
                 ImageLoaderUtils.displayWithOptions(message.person.faceImageUrl, holder.headView, avatarOptions);
                 // Type 3 messages hide the cover and drop its click handler; all other types load
                 // the cover and open the message on tap.
@@ -163,7 +168,7 @@
                     holder.coverView.setOnClickListener(null);
                 } else {
                     ImageLoaderUtils.displayWithOptions(message.imgUrl, holder.coverView, imageOptions);
-                    holder.coverView.setOnClickListener(new ActionClickListener(0, message));
+                    holder.coverView.setOnClickListener(messageClick);
                     holder.coverView.setVisibility(View.VISIBLE);
                 }
                 // Hidden first so a reused row does not keep an earlier video title; it is shown
@@ -192,11 +197,11 @@
                 }
                 // Avatar and name open the sender's profile; the quote, time and text open the
                 // message itself.
-                holder.headView.setOnClickListener(new ActionClickListener(message.person.actorId, null));
-                holder.nameView.setOnClickListener(new ActionClickListener(message.person.actorId, null));
-                holder.orgLayout.setOnClickListener(new ActionClickListener(0, message));
-                holder.timeView.setOnClickListener(new ActionClickListener(0, message));
-                holder.contentView.setOnClickListener(new ActionClickListener(0, message));
+                holder.headView.setOnClickListener(profileClick);
+                holder.nameView.setOnClickListener(profileClick);
+                holder.orgLayout.setOnClickListener(messageClick);
+                holder.timeView.setOnClickListener(messageClick);
+                holder.contentView.setOnClickListener(messageClick);
             }
         }
         return convertView;
@@ -220,9 +225,16 @@
             if (message != null) {
                 openMessage(context, message, false);
             } else if (actorId > 0) {
-                JumpUrlUtils.startAction("profile", context, new String[]{actorId + ""});
-            }
-        }
+                openProfile(context, actorId);
+            }
+        }
+    }
+
+    /**
+     * Opens the profile screen of the given actor.
+     */
+    private static void openProfile(Context context, long actorId) {
+        JumpUrlUtils.startAction("profile", context, new String[]{actorId + ""});
     }
 
     /**
@@ -241,7 +253,7 @@
                     break;
 
                 case 3:
-                    JumpUrlUtils.startAction("profile", context, new String[]{message.person.actorId + ""});
+                    openProfile(context, message.person.actorId);
                     break;
 
                 case 5:
@@ -287,6 +299,15 @@
         public View orgLayout;
         public TextView orgContentView;
         public TextView videoNameView;
+    }
+
+    /**
+     * Appends text to ssb and covers exactly the appended characters with span.
+     */
+    private static void appendSpanned(SpannableStringBuilder ssb, CharSequence text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -312,21 +333,16 @@
         }
         if (!TextUtils.isEmpty(content) || nodes != null) {
             SpannableStringBuilder ssb = new SafeSpannableStringBuilder();
-            int start;
             // LinkMovementMethod lets taps reach the ProfileClickSpans added below.
             textView.setMovementMethod(new LinkMovementMethod());
             if (hasNickName) {
                 CmtInfo finalData = (CmtInfo) data;
-                start = ssb.length();
-                ssb.append(finalData.person.actorName);
-                ssb.setSpan(new ProfileClickSpan(context, finalData.person.actorId), start, ssb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSpanned(ssb, finalData.person.actorName,
+                        new ProfileClickSpan(context, finalData.person.actorId));
                 if (finalData.parentPerson != null && !TextUtils.isEmpty(finalData.parentPerson.actorName)) {
                     ssb.append("回复");
-                    int parentStart = ssb.length();
-                    ssb.append(finalData.parentPerson.actorName);
-                    ssb.setSpan(new ProfileClickSpan(context, finalData.parentPerson.actorId),
-                            parentStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendSpanned(ssb, finalData.parentPerson.actorName,
+                            new ProfileClickSpan(context, finalData.parentPerson.actorId));
                 }
                 ssb.append(": ");
             }
@@ -336,29 +352,23 @@
             // spans 3 to 6 and sets start to 6; the tail " ok" is added after the loop.
             if (nodes != null && nodes.size() > 0) {
                 SpannableStringBuilder contentStr = new SafeSpannableStringBuilder();
-                start = 0;
+                int start = 0;
                 for (int i = 0; i < nodes.size(); ++i) {
                     AtNode node = nodes.get(i);
-                    if (node != null) {
-                        int index = node.getIndex();
-                        int length = node.getName().length();
-                        // A node ending before start overlaps text already copied and is skipped
-                        // without moving start.
-                        if (index + length < start) {
-                            continue;
-                        }
-                        if (index + length <= content.length()) {
-                            contentStr.append(content.substring(start, index + length));
-                            contentStr.setSpan(new ProfileClickSpan(context, node.getVuid()), index,
-                                    index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // A node running past the end of the text adds nothing and leaves start
-                        // where it was.
-                        if (index + length > content.length()) {
-                            continue;
-                        }
+                    // A null node adds nothing; start already equals the current length.
+                    if (node == null) {
+                        continue;
                     }
-                    // A null node also lands here, leaving start at the current length.
+                    int index = node.getIndex();
+                    int end = index + node.getName().length();
+                    // A node ending before start overlaps text already copied, and a node running
+                    // past the end of the text adds nothing; both are skipped without moving start.
+                    if (end < start || end > content.length()) {
+                        continue;
+                    }
+                    contentStr.append(content.substring(start, end));
+                    contentStr.setSpan(new ProfileClickSpan(context, node.getVuid()), index, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = contentStr.length();
                 }
                 // Appends whatever text follows the last mention.
@@ -366,13 +376,12 @@
                     contentStr.append(content.substring(start));
                 }
                 ssb.append(contentStr);
-                textView.setText(ssb);
             } else {
                 // Without nodes, the text is shown as is after any CmtInfo prefix, with no mention
                 // spans.
                 ssb.append(content);
-                textView.setText(ssb);
-            }
+            }
+            textView.setText(ssb);
         }
     }
 }
